A goods card on the home list can speak for goods other than its own. A rental card whose goods type is neither missing nor "1" keeps the seller label and per-day price row of whatever goods that recycled card showed before. A tap looks the id up by position in the current list, so once the list has been emptied or refilled it can report the wrong goods or crash, and emptied lists stay on screen. Each card should show and report only its own goods, and emptying the list should clear the screen.

The trouble has one root: a card on screen and the goods behind it are tied together only loosely. Views are recycled, so anything a bind does not set is inherited from the previous goods. The tap handler keeps no memory of what was bound, so it asks the list again later. And `clean` empties that list without telling the RecyclerView. Each of these lets a card describe or report goods that are not its own.

The inherited state sits in the rental branch of `onBindViewHolder`. A null type shows `rel_shop_zulin`, writes the per-day price and labels the seller as platform-run. Type "1" hides the row and writes a fixed shop label. There is no third arm, so any other value touches neither the row nor the label, and the existing comment says as much. On a freshly inflated card the layout's own state shows; on a recycled one, the last goods' state shows.

Take goods A with a null type and price "100", followed in the same holder by goods B with type "2". Under the present lines B gets its own name, picture and counter price, but keeps A's visible row, A's formatted price with the "/天" suffix and the 平台直营 label. A user reads a rental price that belongs to something else. If the holder last showed type "1" goods, B instead has no price row and carries the shop label. The same goods look different depending on scrolling.

I have to decide what an unhandled type should look like, and nothing in the code defines a rule for it. Treating it like null would assert a seller and a price, and would also run `Integer.parseInt` on a price that is not parsed today, which could introduce a crash. Treating it like "1" would assert a shop. The honest choice is the state the layout file gives, because that is what such goods already get on a new card.

The file has a precedent for that approach: the Holder constructor stores `goodsType1ItemImgHeight` right after inflation so a later bind can undo a changed height. I follow it with the label text, the price text and the row's visibility, all read in the constructor before any bind can alter them. A final else arm then puts the three back. With that, B looks the same whether its holder is new or previously showed A. The null and "1" arms keep their visible results.

The tap is the second half. The handler passes `goodsListBeen.get(getLayoutPosition()).getId()`, which combines a position from the last layout with whatever the list holds at that moment. Those agree only while nothing has changed since the layout. Suppose the list holds ids "11", "12" and "13" and the user taps the third card, at position 2. Normally "13" is reported. If `clean` has just run, `get(2)` hits an empty list and throws an IndexOutOfBoundsException. If the list has since been refilled with "21", "22" and "23" but not yet laid out, the card still shows "13" while the listener receives "23".

I fix this by having the holder remember the goods it was bound to, in `boundGoods`, and reading the id from there. In both cases above the listener then gets "13", which is what the user sees and touches. The position argument stays `getLayoutPosition()` and the last argument stays 0, so listeners receive the same values as now whenever list and screen agree.

The obvious alternative is to ask for the adapter position and ignore the tap when there is none. That avoids the crash, but it drops taps during a pending refresh, and it depends on the holder being attached to a RecyclerView, which a direct holder test may not do. Remembering the bound goods answers the question that matters, namely what this card is showing, and needs no extra condition in the handler.

For the two to stay in step, the fields on the card and the remembered goods should come from one lookup. So each branch of `onBindViewHolder` takes the goods once, stores it in the holder and fills the views from that same local. In the rental branch the lookup stays inside the existing block, next to the title, so it happens no earlier than the first lookup does today. The compact branch needs it just as much, since both layouts share the one click listener.

That leaves `clean`. Its comment relies on a later `addData` to refresh, which means old cards sit on screen for as long as the new goods take to arrive, or forever if none do. Meanwhile the RecyclerView still counts rows the adapter no longer has, and scrolling in that state probably ends in its inconsistency exception. Calling `notifyDataSetChanged()` after clearing settles this. I prefer it to a range removal because it brings no removal animation, and when `addData` follows directly both notifications fall into the same layout pass. The visible difference is that a slow refill now shows an empty list in between, which is the truthful picture.

Callers need no change. The home fragments build the adapter with the "租赁" type and hand it goods through `addData`, and neither signature moves. Anyone calling `clean` must do so outside a layout pass, as with any notification; I expect that already holds, but the call sites should be checked. Two comments also become untrue and need rewording: the one on Holder saying the click handler reads the list, and the one in the "1" arm about other types.

A test should bind one rental holder to null-type goods and then to type "2" goods, and compare row visibility, price text and label with a fresh holder bound only to the second. It should repeat this starting from type "1". For taps, it should bind a card, clean and refill the adapter without a layout, click, and expect the id of the goods originally bound, in both layouts. A last case registers an observer and checks that `clean` triggers a change notification with an item count of 0.

@@ -82,9 +82,10 @@
 
     //清空当前展示的商品
     public void clean() {
-        // This does not notify the RecyclerView; a later addData call does, and that refreshes
-        // from the new contents.
         this.goodsListBeen.clear();
+        // Refreshes at once, so no card stays on screen for goods the list has dropped. When
+        // addData follows directly, both refreshes fall into the same layout pass.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,30 +119,38 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         if (type.equals("租赁")) {
             if (goodsListBeen.size() > 0) {
-                holder.goodsType1ItemTitle.setText(goodsListBeen.get(position).getName());
-                FImageUtils.loadImageYuan(context, goodsListBeen.get(position).getPic(), holder.goodsType1ItemImg);
-                holder.goodsType1ItemPrice.setText("专柜价: " + PriceHelper.priceToString(goodsListBeen.get(position).getCounter_price()));
+                // The views and the tap handler use the same goods object, so they cannot disagree.
+                LikeEntity.GoodsBean goods = goodsListBeen.get(position);
+                holder.boundGoods = goods;
+                holder.goodsType1ItemTitle.setText(goods.getName());
+                FImageUtils.loadImageYuan(context, goods.getPic(), holder.goodsType1ItemImg);
+                holder.goodsType1ItemPrice.setText("专柜价: " + PriceHelper.priceToString(goods.getCounter_price()));
 
 //        判断商品的类型，展示 平台直营 或者 店铺名称
-                if (goodsListBeen.get(position).getType() == null) {
+                if (goods.getType() == null) {
                     holder.rel_shop_zulin.setVisibility(View.VISIBLE);
                     // getPrice must hold an integer string here, because Integer.parseInt throws
                     // on anything else. The parsed value is formatted by PriceHelper.priceToString
                     // and gets a per-day suffix.
-                    holder.tv_shop_zulin_price.setText(PriceHelper.priceToString(Integer.parseInt(goodsListBeen.get(position).getPrice())) + "/天");
+                    holder.tv_shop_zulin_price.setText(PriceHelper.priceToString(Integer.parseInt(goods.getPrice())) + "/天");
                     holder.goodsType1ItemOn.setText("平台直营");
 
-                } else if (goodsListBeen.get(position).getType().equals("1")) {
-                    // Type "1" hides the rental price row and shows a fixed shop label. Any other
-                    // non-null type leaves both views as the previous bind of this recycled holder
-                    // set them.
+                } else if (goods.getType().equals("1")) {
+                    // Type "1" hides the rental price row and shows a fixed shop label.
                     holder.rel_shop_zulin.setVisibility(View.GONE);
                     holder.goodsType1ItemOn.setText("示例商行");
+                } else {
+                    // There is no rule for any other type. Holders are recycled, so the state from
+                    // the layout file is put back; otherwise the card would keep the seller and
+                    // the rental price of the goods it showed before.
+                    holder.rel_shop_zulin.setVisibility(holder.relShopZulinVisibility);
+                    holder.tv_shop_zulin_price.setText(holder.tvShopZulinPriceText);
+                    holder.goodsType1ItemOn.setText(holder.goodsType1ItemOnText);
                 }
 
 
                 // replace removes every occurrence of the 市 character, not only a trailing one.
-                holder.goodsType1ItemAddress.setText(goodsListBeen.get(position).getCity().replace("市", ""));
+                holder.goodsType1ItemAddress.setText(goods.getCity().replace("市", ""));
                 //          非首项的图片使用固定高度
                 if (position != 0) {
                     // Only items after the first get the zulin_size height; position 0 gets back
@@ -165,8 +174,10 @@
         } else {
             // The compact card fills only image and price, and getPrice is shown as raw text
             // without PriceHelper formatting.
-            FImageUtils.loadImage(context, goodsListBeen.get(position).getPic(),holder.iv_goods);
-            holder.tv_goods_price.setText(goodsListBeen.get(position).getPrice());
+            LikeEntity.GoodsBean goods = goodsListBeen.get(position);
+            holder.boundGoods = goods;
+            FImageUtils.loadImage(context, goods.getPic(),holder.iv_goods);
+            holder.tv_goods_price.setText(goods.getPrice());
 
         }
 
@@ -187,9 +198,22 @@
     }
 
     /**
-     * A non-static inner class, so its click handler can read the adapter's list and listener.
+     * A non-static inner class, so its click handler can read the adapter's listener.
      */
     public class Holder extends RecyclerView.ViewHolder {
+
+        /**
+         * The goods this card was last bound to, in either layout. A tap reports the id of this
+         * object, even when the adapter's list has changed since the bind.
+         */
+        private LikeEntity.GoodsBean boundGoods;
+        /**
+         * Seller label, rental price text and rental row visibility as the layout file sets them.
+         * onBindViewHolder puts them back for goods whose type has no rule of its own.
+         */
+        private CharSequence goodsType1ItemOnText;
+        private CharSequence tvShopZulinPriceText;
+        private int relShopZulinVisibility;
 
         private ConstraintLayout goodsCardItemView;
         private ImageView goodsType1ItemImg;
@@ -223,19 +247,24 @@
                 goodsType1ItemAddress = itemView.findViewById(R.id.goodsType1ItemAddress);
                 rel_shop_zulin = itemView.findViewById(R.id.rel_shop_zulin);
                 tv_shop_zulin_price = itemView.findViewById(R.id.tv_shop_zulin_price);
+                // Like the image height, these are read before any bind can change them.
+                goodsType1ItemOnText = goodsType1ItemOn.getText();
+                tvShopZulinPriceText = tv_shop_zulin_price.getText();
+                relShopZulinVisibility = rel_shop_zulin.getVisibility();
             } else {
                 iv_goods = itemView.findViewById(R.id.item_goods_img);
                 tv_goods_price = itemView.findViewById(R.id.tv_goods_price);
 
             }
 
-            // Registered once per holder. getLayoutPosition is read at tap time, so the id belongs
-            // to the item currently shown. The last argument is always 0.
+            // Registered once per holder. The id comes from the goods bound to this card and not
+            // from a lookup in the list, which may have changed since the last layout. The last
+            // argument is always 0.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (monItemClickListener != null) {
-                        monItemClickListener.onItemclic(v, getLayoutPosition(),goodsListBeen.get(getLayoutPosition()).getId(),0);
+                        monItemClickListener.onItemclic(v, getLayoutPosition(),boundGoods.getId(),0);
                     }
 
                 }
